Binding a failed-merchant block writes what it displays back into the item. A resolved messageId or a fallback text is stored in mMessage, so the data model carries presentation state. When the same item is bound again, it no longer resolves its text afresh. A fallback stored once, such as the default network text, stays in the item even after a locale or resource change, and anything else reading the item sees view text instead of what the producer set. Binding should only read the item and derive the same tips, styles and subtitles on every bind.

Today refreshView does three things in one pass: it picks one of three error styles from the item's error code, it works out the main tip, and it manages the overflow subtitle. To work out the tip, it writes into the item. If messageId is positive, the resolved string goes into data.mMessage. In the overflow and default branches, an empty mMessage is replaced by kb_exceed_limit or flow_network_default, and that is stored in the item too. The comments admit this: "the resolved string is written back into the data object".

That write-back is the weakness. A MerchantFailedData is a list item, and items in this delegate system probably outlive the views they are bound to. So the first bind turns the item into something different from what the producer made. Take an item with messageId 0, an empty mMessage and an error code that is neither a network nor an overflow code. The first bind shows flow_network_default and stores that text in mMessage. Every later bind then finds a non-empty mMessage and shows the stored copy. If the resources changed in between, for example after a locale change, the fallback keeps the old text. A freshly built item of the same kind would show the new one. The messageId path escapes this only because it resolves again on every bind. The fallback path does not.

The second problem is the model. After one bind, mMessage no longer means "the message the server or producer gave". It means "whatever the error view last showed". Code that later inspects the item cannot tell the two apart. A producer that reuses an item and changes its error code can also get the wrong fallback. An item first bound with a default code carries flow_network_default in mMessage. If its code is later switched to an overflow code, it shows that default text instead of kb_exceed_limit, because the emptiness check never fires again.

What I want is for refreshView to be a pure read of the item. It decides the style, derives the tip and handles the subtitle without touching any field of the data. The simplest way that fits the current code is to split the work. A small static helper decides the style from the error code. A second helper derives the tip from the item and the chosen style, using local variables only. refreshView then applies the results to netErrorView in the same order the branches use today.

The style numbers 16, 17 and 19 appear as bare literals in three places today. Once the style is returned from a helper and compared against in three more places, naming them is worth it. TYPE_NETWORK, TYPE_DEFAULT and TYPE_OVERFLOW on the holder keep the numbers in one spot. The values passed to resetNetErrorType stay exactly 16, 17 and 19.

The precedence has to stay as it is. RpcExecutor.isNetworkException is checked first, then isOverflowException, and anything else falls to the default style. The helper returns early in that order. I pass the whole item rather than the error code, so the helper does not depend on the code's declared type.

For the tip, the network style keeps ignoring the item entirely and shows flow_network_error, as the branch does now. For the other two styles, the rules stay the same but live in a local. Start from mMessage, let a positive messageId override it, and if the result is empty use kb_exceed_limit for overflow and flow_network_default otherwise. Today messageId is resolved before the network check, even for network errors, but that value only ends up in the item and never on screen. Skipping it for network errors therefore changes nothing visible. I use the view's Resources once through a local, which needs the android.content.res.Resources import.

I considered keeping the write-back and only clearing the fallback on rebind. That would mean remembering which value was original, and the item would still be mutated in between. The messageId rule is the clearest sign of the right shape: it already re-resolves each time and never relies on what an earlier bind stored. Applying the same idea to every path is simpler than patching the one that doesn't.

The subtitle logic I leave as it is. The flowed flag is set by the overflow style and never reset. Once it is set, non-overflow binds call setSubTips(""), so a subtitle left by an earlier overflow bind is already cleared. That is handled, and resetNetErrorType might restore or keep a subtitle in ways I would rather not bet on. So the new body keeps the same rule: overflow sets flowed and the limit_rpc_subtitle text, and any other style clears the subtitle only when flowed is true. The order of calls on netErrorView also stays the same: resetNetErrorType, then setTips, then setSubTips where it applies.

Two examples with the new lines. First, an item with a network error code, messageId 0 and mMessage "x". Today it shows style 16 with flow_network_error and leaves mMessage as "x". The new lines show the same and still leave it "x". Second, an item with a default code, messageId 0 and an empty mMessage. Today the first bind shows style 17 with flow_network_default and sets mMessage to that text. A rebind after a resource change then shows the stored old text. With the new lines, every bind shows style 17 with the current flow_network_default, and mMessage stays empty.

The visible change for callers is limited to the data model. MerchantFailedData.mMessage is no longer filled in by binding. The item keeps whatever the producer put there. PageWithTabsBlock and HeadLineAdapter only construct the delegate and register it, so their lines compile and behave as before. Whether any other code reads mMessage after a bind and relies on the resolved text still needs a check. I expect none does, since that value was a side effect of rendering.

The retry listener is untouched. retryLabelId is still written at the start of every bind and read at click time. The comments need updating, though. The file header should say the item is only read. The flowed comment should talk about non-overflow styles rather than branches that no longer exist as such. The inline comments about write-back and about the network branch move into the helpers' documentation.

A test should pin down three things. First, resolveErrorType gives 16 for a code that is both network and overflow. Second, binding the same item twice with an empty mMessage leaves mMessage empty and sets the same tip both times. Third, a positive messageId wins over a non-empty mMessage for the overflow and default styles, while the network style shows flow_network_error regardless. A fourth case worth pinning is an overflow bind followed by a default bind on the same holder, which must end with an empty subtitle.

@@ -3,10 +3,12 @@
  * user retry. onCreateViewHolder inflates the error layout and sizes it from the screen height.
  * onBindViewHolder casts the item and hands it to the holder, which picks one of three error
  * styles from the error code. Tapping the action posts a RouteMsgMerchantRequest carrying the
- * label id from the most recent bind.
+ * label id from the most recent bind. Binding only reads the item: the shown text is worked out
+ * afresh on every bind and never stored back into it.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,10 +66,15 @@
     }
 
     static class MerchantFailedHolder extends RecyclerView.ViewHolder{
+        /** Error view styles passed to resetNetErrorType for each kind of failure. */
+        static final int TYPE_NETWORK = 16;
+        static final int TYPE_DEFAULT = 17;
+        static final int TYPE_OVERFLOW = 19;
+
         AUNetErrorView netErrorView;
         /**
-         * Set true only by the overflow branch and never reset, so once a holder has shown an
-         * overflow error, the network and default branches clear the subtitle that branch left
+         * Set true only by the overflow style and never reset, so once a holder has shown an
+         * overflow error, the network and default styles clear the subtitle that style left
          * behind.
          */
         boolean flowed = false;
@@ -100,39 +107,51 @@
         public void refreshView(MerchantFailedData data) {
 
             retryLabelId = data.mLabelId;
-            // A positive resource id overrides any message text already on the data, and the
-            // resolved string is written back into the data object.
+            // Everything shown is worked out from the item without writing back into it, so a
+            // rebind of the same item resolves its text afresh.
+            int type = resolveErrorType(data);
+            netErrorView.resetNetErrorType(type);
+            netErrorView.setTips(resolveTips(data, type));
+            if(type == TYPE_OVERFLOW){
+                flowed = true;
+                netErrorView.setSubTips(itemView.getResources().getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle));
+            }else if(flowed) {
+                netErrorView.setSubTips("");
+            }
+        }
+
+        /**
+         * Picks the error view style for the item. Network errors take precedence, then overflow,
+         * and any other code falls back to the default style.
+         */
+        static int resolveErrorType(MerchantFailedData data) {
+            if(RpcExecutor.isNetworkException(data.errorCode)){
+                return TYPE_NETWORK;
+            }
+            if(RpcExecutor.isOverflowException(data.errorCode)){
+                return TYPE_OVERFLOW;
+            }
+            return TYPE_DEFAULT;
+        }
+
+        /**
+         * Resolves the main tip for the item without changing it. The network style always shows
+         * its fixed string and ignores the item's message. Otherwise a positive messageId wins over
+         * mMessage, and an empty result falls back to the style's own text.
+         */
+        String resolveTips(MerchantFailedData data, int type) {
+            Resources resources = itemView.getResources();
+            if(type == TYPE_NETWORK){
+                return resources.getString(R.string.flow_network_error);
+            }
+            String message = data.mMessage;
             if(data.messageId > 0){
-                data.mMessage = itemView.getResources().getString(data.messageId);
+                message = resources.getString(data.messageId);
             }
-
-            // Network errors take precedence and show a fixed string, ignoring mMessage.
-            if(RpcExecutor.isNetworkException(data.errorCode)){
-                netErrorView.resetNetErrorType(16);
-                netErrorView.setTips(itemView.getResources().getString(R.string.flow_network_error));
-                if(flowed) {
-                    netErrorView.setSubTips("");
-                }
-            }else if(RpcExecutor.isOverflowException(data.errorCode)){
-                netErrorView.resetNetErrorType(19);
-                if(TextUtils.isEmpty(data.mMessage)) {
-                    data.mMessage = itemView.getResources().getString(R.string.kb_exceed_limit);
-                }
-                flowed = true;
-                netErrorView.setTips(data.mMessage);
-                netErrorView.setSubTips(itemView.getResources().getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle));
-            }else{
-                // Any other code uses its own message, falling back to the default network text
-                // when that message is empty.
-                netErrorView.resetNetErrorType(17);
-                if(TextUtils.isEmpty(data.mMessage)) {
-                    data.mMessage = itemView.getResources().getString(R.string.flow_network_default);
-                }
-                netErrorView.setTips(data.mMessage);
-                if(flowed) {
-                    netErrorView.setSubTips("");
-                }
+            if(TextUtils.isEmpty(message)) {
+                message = resources.getString(type == TYPE_OVERFLOW ? R.string.kb_exceed_limit : R.string.flow_network_default);
             }
+            return message;
         }
     }
 }
